The line-reading loop in LineReader is harder to follow than the job it does. The delimiter-matching rule is buried inside an if/else with a redundant nested reset. The end-of-stream flag is checked both as the loop guard and after the buffer is set up. The line bytes are copied into a second array just to drop the delimiter, and the two decoding branches sit at the bottom of the method. Please simplify it so that each step is easy to read on its own. Every caller must get exactly the same lines, nulls and hasDelimiter results as today.

Today readLine mixes four jobs in one body: it decides whether any line is left, reads bytes while tracking how much of the delimiter has been matched, works out how many of the buffered bytes belong to the line, and decodes them. Each part is written more loosely than it needs to be. That makes the one subtle rule, how a partial delimiter match restarts, hard to spot.

The matching step is the most awkward. When the byte matches delim[count], count goes up. Otherwise an else block runs: it sets count to zero only if it is not already zero, which is a roundabout way of always setting it to zero, and then tries the same byte against delim[0]. Stated directly, the result is this. If the byte does not continue the current match, drop back to zero. Then count one if it matches the delimiter character at that position. I want that rule as a small private method that takes the old count and the byte and returns the new count. The explanatory comment about "\r\r\n" moves with it, so the rule and its example sit together.

I am checking that this is the same rule and not only one that looks like it. On a match the old code yields count + 1. The new method sees delim[count] equal to b, leaves count alone and returns count + 1. On a mismatch the old code yields 1 if delim[0] equals b and 0 otherwise. The new method resets count to 0 and returns delim[0] == b ? 1 : 0. Both branches agree. Comparing a char array element with an int byte value works exactly as it did before. I am deliberately not turning this into a full prefix-table match. That would change which lines come back for delimiters with repeated leading characters, and this is meant to be a pure simplification.

The loop itself guards on !endOfStream, then reads, then sets endOfStream and breaks on -1. The earlier if( endOfStream ) return null means the guard is always true on entry. The flag only becomes true right before the break, so the guard never ends the loop by itself. A loop that reads while in.read() is not -1 says the same thing more plainly. It can leave in only two ways: through the break when the delimiter completes, or because the stream ended. So after the loop, endOfStream becomes true exactly when hasDelimiter is still false. That is the same condition under which the old code set it, and I will say so in a short comment.

I am also moving the early return for an ended stream ahead of the ByteBuffer allocation. There is no reason to build a buffer that is thrown away at once. hasDelimiter is still reset to false before that return, so hasDelimiter is still false on every call after the stream has ended.

At the tail, the old code allocates data with either buffer.length() - delim.length or buffer.length() bytes, then copies the front of buffer.toByteArray() into it with System.arraycopy. The copy exists only to trim the delimiter. String already has constructors that take an offset and a length, with or without a charset name. So I compute the length once and decode straight from the byte array, which drops the duplicated allocation branch and the extra copy. Each delimiter character was appended as one byte, so subtracting delim.length stays correct.

Decoding becomes a private static helper that takes the bytes, the length and the encoding. The branch stays the same: a named charset when encoding is given, the platform default otherwise. The comment about the default charset moves onto the helper and now names the constructor that is really used. An unknown encoding name still raises UnsupportedEncodingException, which is an IOException, so the throws clause and what callers see do not change.

Two examples. With the default CR LF delimiter and input "a\r\nb", the first call reads 'a' (count stays 0), '\r' (count 1) and '\n' (count 2, equal to delim.length). So hasDelimiter is true, the buffer holds 3 bytes, the length is 1, and the result is "a", before and after. The second call reads 'b', then hits -1. endOfStream becomes true, hasDelimiter stays false, the length is 1, and the result is "b". The third call returns null. With input "\r\r\n", the second '\r' fails against '\n', restarts and matches delim[0], so count is 1. Then '\n' completes the delimiter and the line is "\r", in both versions.

The edge cases follow the same paths. An empty stream still ends with an empty buffer and no delimiter, so the existing null check returns null. A line that is only the delimiter gives length zero and an empty string. A single-character delimiter such as '\n', as the password path uses, still matches on one byte. A delimiter taken from the line separator, as the console prompts use, is handled like any other. The public constructors, readLine overloads and hasDelimiter keep their signatures, so the file conversion loop that checks hasDelimiter after each line behaves as before.

A test should pin down the restart rule with "x\r\r\ny", expecting "x\r" and then "y". It should cover an empty stream returning null right away, a line made only of the delimiter returning an empty string, and a custom single-byte delimiter. Each case should also assert hasDelimiter after each call, including the false after a trailing unterminated line and the null on every call once the stream has ended.

@@ -31,39 +31,31 @@
     }
 
 
+    /*
+     * Returns how many delimiter chars are matched after reading b, given that count were matched
+     * before. On a mismatch the match restarts, and the same byte is tried as the first delimiter
+     * char: with "\r\r\n" the second '\r' restarts the count at 1 and '\n' completes it.
+     */
+    private int nextMatch(int count, int b) {
+        if( delim[count] != b )
+            count = 0;
+        return delim[count] == b ? count + 1 : 0;
+    }
+
+
     public String readLine(String encoding) throws IOException {
         hasDelimiter = false;
-
-        ByteBuffer buffer = new ByteBuffer();
-        int count = 0;
 
         if( endOfStream )
             return null;
 
-        while( !endOfStream ) {
-            int b = in.read();
+        ByteBuffer buffer = new ByteBuffer();
+        int count = 0;
+        int b;
 
-            if( b == -1 ) {
-                endOfStream = true;
-                break;
-            }
-
+        while( (b = in.read()) != -1 ) {
             buffer.append((byte)b);
-
-            if( delim[count] == b )
-                count++;
-            else
-            {
-                // On a mismatch the match restarts, and the same byte is tried as the first
-                // delimiter char: with "\r\r\n" the second '\r' restarts the count at 1 and '\n'
-                // completes it.
-                if(count != 0)
-                {
-                    count = 0;
-                }
-                if( delim[count] == b )
-                    count++;
-            }
+            count = nextMatch(count, b);
 
             if( count == delim.length ) {
                 hasDelimiter = true;
@@ -71,25 +63,31 @@
             }
         }
 
-        byte[] data = null;
-        
+        // The loop only stops without a delimiter when the stream has ended.
+        if( !hasDelimiter )
+            endOfStream = true;
+
         // End of stream with nothing read: no line left.
         if( !hasDelimiter && buffer.length() == 0 )
             return null;
 
-        if( hasDelimiter ) {
-            data = new byte[buffer.length() - delim.length];
-        } else {
-            data = new byte[buffer.length()];
-        }
+        int length = buffer.length();
+        if( hasDelimiter )
+            length -= delim.length;
 
-        System.arraycopy(buffer.toByteArray(), 0, data, 0, data.length);
+        return decode(buffer.toByteArray(), length, encoding);
+    }
 
-        // Without an encoding, String(byte[]) decodes with the platform default charset.
+
+    /*
+     * Decodes the first length bytes of data. Without an encoding, String(byte[], int, int)
+     * decodes with the platform default charset.
+     */
+    private static String decode(byte[] data, int length, String encoding) throws IOException {
         if( encoding != null )
-            return new String(data, encoding);
+            return new String(data, 0, length, encoding);
         else
-            return new String(data);
+            return new String(data, 0, length);
     }
 
 
